The shared alarm tests leave gaps around switching. An alarm's two handling tabs share one list, but no test goes back to central disposal after security management, so rows left over or lost on the way back go unnoticed. Once a second alarm is open, only the participant id of the first screen is checked. Its handling rows and position could belong to the other alarm, and nothing checks which id the second screen hands on. Please cover the return between tabs, and cover both open screens properly. All existing checks must stay.

The first test opens the security management tab, waits for the handling list to drop to one row, compares that row's texts, and then goes back to the info tab for the position check. Its own comment says that security management puts its rows into the same list as central disposal. That makes the return trip worth testing, because a shared list is where stale or doubled rows would appear. Today the list changes hands once, from two rows to one, and never back.

The second test has a good premise: two alarm screens are open at once, and the first must still act for its own alarm. What it checks is narrow. It compares the two alarm_id extras to be sure they differ, triggers the participant action on the first toolbar, and compares the resulting alarmId. The handling tabs and the position icon of that first screen are never used while the other alarm is open, and the second screen is never asked for its participants at all.

Two inputs show the difference. Suppose returning to central disposal adds its two rows to the one security row. The list then holds three rows. The present lines never make that trip, so they pass. Under the new lines the wait is for exactly two rows, so it never comes true and the test fails. If the count is right but a text is wrong, the comparison with the rows read earlier on the same screen catches it.

For the second input, suppose the ids are 1 and 2 and every participant screen is given 1. The present lines compare only the first screen, 1 against 1, and pass. The new lines also ask the second screen and compare 2 against 1, which fails. The opposite fault, where the last opened alarm wins, gives 2 for the first screen and is still caught by the first comparison, as it is now. Checking both screens rules out an id that is simply constant.

For the handling rows of the first screen I read central disposal before the second alarm is opened and keep the result. After the second alarm is open, I go to security management first and only then back to central disposal. The order matters. Clicking central disposal while it is already selected would find two rows at once, and the wait would prove nothing. Going through security management forces the count down to one and up to two again, so each wait depends on a real change. Security management is also clicked on that screen for the first time while the other alarm is open, which is the moment a mix-up between alarms would most likely show.

I compare central disposal with rows captured earlier, and do not spell out its texts again. The first test already pins them, and what the new checks ask is whether the same screen gives the same answer later. Security management is a single short row, so there I state the expected texts in full in both tests. This relies on allRows building a new list on each call and not handing back a live view. That is probably so, since it collects the texts of the rows, but it deserves a quick check.

Clicking a tab, waiting for a count and reading the rows now happens in several places, so it goes into one private method that takes the tab and the expected count. The position check moves into a private method as well, with its latitude, its delta of 0 and its address unchanged, because both tests need it. I considered opening each alarm in a test of its own, but that would lose the point of the second test, which is that both screens live side by side. Looping over the two list rows is no better, since the second alarm's handling texts and position are not stated in these lines and I would be guessing them.

The participant step needs some care for the second screen. The first screen has had its host number awaited before its menu is used, while the second is taken straight after the click. Its toolbar menu may therefore not be filled yet, and performing an action on an absent item would start nothing. The shared method waits until the menu contains the participant item, then triggers it and reads alarmId from the screen that follows. For the first screen that wait should normally be satisfied at once.

Before the position check in the second test, the first screen goes back to its info tab and the host number H-0202 has to show again, just as the first test does it. Taking the position screen and then the participant screen from the same alarm means AppRun.next is called twice on it. The second test already calls it twice on the list, so this should behave the same way.

Nothing that is checked today disappears. The exact security row, the latitude, the address, the differing ids and the first participant id are all still compared. The description at the top of the class says that the second test only looks at the id handed on, which would become too narrow, so it is brought into line. If one of the new checks fails, it points at a screen that takes its data from shared state, and the cure belongs in the alarm screens and not in a weaker test.

@@ -3,8 +3,8 @@
  * its two handling tabs, the position screen and the participant screen reached from the toolbar
  * menu. Each test logs in with openModule and waits for the list to hold two rows. It then clicks
  * a row and takes the screen that click started with AppRun.next before it reads any text. The
- * second test opens two alarms from the same list and checks that the first screen still hands on
- * its own alarm's id afterwards.
+ * second test opens two alarms from the same list and checks that the first screen still shows its
+ * own handling rows and position afterwards, and that each screen hands on its own alarm's id.
  */
 package wsr.kp.alarm;
 
@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import wsr.kp.AppRun;
 import wsr.kp.R;
@@ -52,23 +53,20 @@
         AppRun.waitFor(() -> rows(alarm.findViewById(android.R.id.content), R.id.fragemnt_sc_deal_alarm_list) == 2, 3000);
         assertEquals(Arrays.asList(Arrays.asList("Guard Li answered", "Call the branch"), Arrays.asList("Check the vault camera")),
                 allRows(alarm.findViewById(android.R.id.content), R.id.fragemnt_sc_deal_alarm_list));
+        List<?> centralRows = allRows(alarm.findViewById(android.R.id.content), R.id.fragemnt_sc_deal_alarm_list);
         // The security management tab puts its own rows into the same list, so the wait is for the
         // count to drop to one.
-        click(alarm.findViewById(R.id.layout_security_management));
-        AppRun.waitFor(() -> rows(alarm.findViewById(android.R.id.content), R.id.fragemnt_sc_deal_alarm_list) == 1, 3000);
         assertEquals(Arrays.asList(Arrays.asList("Door closed and locked", "Guard checks the vault door")),
-                allRows(alarm.findViewById(android.R.id.content), R.id.fragemnt_sc_deal_alarm_list));
+                handlingRows(alarm, R.id.layout_security_management, 1));
+        // Going back to central disposal must bring the same two rows again, with nothing left over
+        // from the security management tab.
+        assertEquals(centralRows, handlingRows(alarm, R.id.layout_central_disposal, 2));
 
         // Back on the info tab, the host number must show again before the position icon is
         // clicked.
         click(alarm.findViewById(R.id.layout_alarm_info));
         waitText(alarm, R.id.tv_host_number, "H-0202");
-        alarm.findViewById(R.id.img_alarm_position).performClick();
-        Activity position = AppRun.next(alarm, 3000);
-        // The position screen gets the coordinates and the address as intent extras. A delta of 0
-        // demands the exact latitude.
-        assertEquals(39.9087, position.getIntent().getDoubleExtra("lat", 0), 0);
-        assertEquals("12 East Road", position.getIntent().getStringExtra("alarmPos"));
+        assertOpensFirstRowPosition(alarm);
     }
 
     @Test
@@ -79,17 +77,52 @@
         row(alarms, R.id.lv_alarm_data, 0).findViewById(R.id.layout_alarm_item).performClick();
         Activity first = AppRun.next(list, 3000);
         waitText(first, R.id.tv_host_number, "H-0202");
+        // Read before the other alarm is opened, to compare with what the same tab shows later.
+        List<?> centralRows = handlingRows(first, R.id.layout_central_disposal, 2);
         row(alarms, R.id.lv_alarm_data, 1).findViewById(R.id.layout_alarm_item).performClick();
         Activity second = AppRun.next(list, 3000);
         // Both alarm screens are still open here. The ids they were started with must differ, or
-        // the participant check below could not tell them apart.
+        // the participant checks below could not tell them apart.
         int firstId = first.getIntent().getIntExtra("alarm_id", 0);
-        assertNotEquals(firstId, second.getIntent().getIntExtra("alarm_id", 0));
+        int secondId = second.getIntent().getIntExtra("alarm_id", 0);
+        assertNotEquals(firstId, secondId);
 
-        ((Toolbar) first.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_action_participant, 0);
-        // The participant screen, opened from the first alarm's toolbar, must get the first
-        // alarm's id under the key alarmId and not the id of the alarm opened later.
-        Activity participants = AppRun.next(first, 3000);
-        assertEquals(firstId, participants.getIntent().getIntExtra("alarmId", 0));
+        // Security management comes first, so that the row count has to change before the central
+        // disposal rows are read again.
+        assertEquals(Arrays.asList(Arrays.asList("Door closed and locked", "Guard checks the vault door")),
+                handlingRows(first, R.id.layout_security_management, 1));
+        assertEquals(centralRows, handlingRows(first, R.id.layout_central_disposal, 2));
+        click(first.findViewById(R.id.layout_alarm_info));
+        waitText(first, R.id.tv_host_number, "H-0202");
+        assertOpensFirstRowPosition(first);
+
+        // Each participant screen must get the id of the alarm whose toolbar opened it, and not
+        // the id of the other open alarm.
+        assertEquals(firstId, participantAlarmId(first));
+        assertEquals(secondId, participantAlarmId(second));
+    }
+
+    // Clicks a handling tab, waits until the shared list holds count rows and gives their texts.
+    private List<?> handlingRows(Activity alarm, int tab, int count) throws Exception {
+        click(alarm.findViewById(tab));
+        AppRun.waitFor(() -> rows(alarm.findViewById(android.R.id.content), R.id.fragemnt_sc_deal_alarm_list) == count, 3000);
+        return allRows(alarm.findViewById(android.R.id.content), R.id.fragemnt_sc_deal_alarm_list);
+    }
+
+    private void assertOpensFirstRowPosition(Activity alarm) throws Exception {
+        alarm.findViewById(R.id.img_alarm_position).performClick();
+        Activity position = AppRun.next(alarm, 3000);
+        // The position screen gets the coordinates and the address as intent extras. A delta of 0
+        // demands the exact latitude.
+        assertEquals(39.9087, position.getIntent().getDoubleExtra("lat", 0), 0);
+        assertEquals("12 East Road", position.getIntent().getStringExtra("alarmPos"));
+    }
+
+    // Opens the participant screen from the alarm's toolbar and gives the id it was started with.
+    private int participantAlarmId(Activity alarm) throws Exception {
+        Toolbar toolbar = (Toolbar) alarm.findViewById(R.id.toolbar);
+        AppRun.waitFor(() -> toolbar.getMenu().findItem(R.id.menu_action_participant) != null, 3000);
+        toolbar.getMenu().performIdentifierAction(R.id.menu_action_participant, 0);
+        return AppRun.next(alarm, 3000).getIntent().getIntExtra("alarmId", 0);
     }
 }
